When a group message is sent through the notifying helper, or a member change notice is sent to a group, only success is ever announced: the SEND_SUCCESS_OUT event goes out, but a failed send disappears without trace. Screens that listen for these events cannot tell a failed send from one still in flight, so they cannot show an error or offer a retry. Both notifying sends should also announce failure on the event bus, under a key of its own. The event should carry the message that was not sent and the error code and description the IM SDK gave.

Today the file offers two sends that report through EventBus2 instead of a caller callback. They are sendGroupMessageAndNotify and sendGroupMemberChange. In the first, the anonymous TIMValueCallBack has an empty onError, and a comment says outright that failures are dropped. Only onSuccess posts an EventMessage keyed "SEND_SUCCESS_OUT" with the sent TIMMessage. The second passes a MessageSendCallback that overrides only onSuccess and posts the same key. Whatever MessageSendCallback does in its own onError, it probably does not post an event. That helper class lives elsewhere, so its behaviour still has to be checked. Either way, a listener of these events hears about success and nothing else.

The cause is simple. These helpers have no caller callback, so the event bus is the only channel back to the UI, and that channel carries only one outcome. SelectContactActivity is one caller of sendGroupMemberChange. After it adds members, a lost notice is invisible to it. The callback variants, sendGroupMessage and sendGroupMemberChangeWithCallback, do not have this gap because the caller handles onError itself. I leave them alone.

I want a second event key, "SEND_FAILED_OUT", posted from both onError paths. I considered folding failure into the existing key with a different payload, but that would change what current SEND_SUCCESS_OUT subscribers receive. They probably cast the payload to TIMMessage and treat every such event as a success. A separate key keeps their behaviour exactly as it is. Subscribers that care about failure opt in by key.

The failure payload needs more than the message. The SDK hands onError an int code and a String description, and a UI that wants to tell a network error from a banned member needs both. So I define a small public static nested class, SendFailure, with final fields for the message, the code and the description, and plain getters. Its constructor stays package-private because only this file creates it. The message is included so a listener can match the failure to a pending bubble, or resend it.

To give subscribers something to compare against, I declare both keys as public constants, EVENT_SEND_SUCCESS and EVENT_SEND_FAILED. The success constant keeps the value "SEND_SUCCESS_OUT" exactly, so the posted event is unchanged for every existing listener. The two literal uses are replaced by the constant. I update the file header comment, the comment in sendGroupMessageAndNotify that claims failures are dropped, and the comment and javadoc that speak of "the same key" or "the same SEND_SUCCESS_OUT event". Each of these would otherwise become false.

For sendGroupMessageAndNotify, the anonymous callback needs the original message inside onError, so I mark the message parameter final. That keeps the capture valid even under older Java source levels, and it changes nothing for callers. For sendGroupMemberChange, the message is built inline by CustomMessage.getGroupMemberChange. I pull it into a final local first, then send that same object, so the build happens once and in the same order as before. I add an onError override to the MessageSendCallback subclass. It calls super.onError first so whatever the base class does today still happens, and then it posts the failure event. This assumes onError in MessageSendCallback is not final, which seems likely since it is used as an extendable base.

Take an example. Suppose sendGroupMessageAndNotify is called for a room and the SDK answers onError with a code such as 6014 and a description. Today nothing at all happens after that. With the change, one EventMessage keyed "SEND_FAILED_OUT" is posted, and its payload's getCode() returns 6014, getDesc() returns the description, and getMessage() returns the same TIMMessage that was passed in. When the same send succeeds instead, the result is identical before and after: one EventMessage keyed "SEND_SUCCESS_OUT" carrying the sent message.

Some edge cases stay as they are. When no group conversation exists for the room number, sendGroupMessageAndNotify still returns silently before sending. No failure event is posted there, because the SDK never reported an error. sendGroupMemberChange still has no such check. I am adding an outcome report, not reworking lookup. The quiet send and the read-marking helpers keep their empty callbacks by design. The code may pass a null description, and SendFailure simply stores it, so listeners should allow for that.

Callers need no changes. SelectContactActivity keeps calling sendGroupMemberChange with the same arguments. ChatSettingPresenter uses the callback variant, which is untouched, and ChatFragment and the listener manager only use helpers outside this change. Listeners that want failures subscribe to the new key. That is the only visible difference, and it is additive.

A test should drive both notifying sends against a conversation whose sendMessage invokes onError with a known code and description. It should assert exactly one event keyed "SEND_FAILED_OUT" whose SendFailure holds the passed message, that code and that description, and no "SEND_SUCCESS_OUT" event. A second case invokes onSuccess and asserts the single success event with the message as payload, unchanged from today. For sendGroupMemberChange, the test should also check that the failure payload's message is the very object that was handed to sendMessage.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that send IM messages, either to a group conversation looked up by room number or
  * to a given conversation, and that mark conversations or single messages as read. A send reports
- * through the caller's callback, through an EventMessage keyed "SEND_SUCCESS_OUT" posted via
- * EventBus2, or not at all.
+ * through the caller's callback, through EventMessage events posted via EventBus2 (keyed
+ * "SEND_SUCCESS_OUT" on success and "SEND_FAILED_OUT" on failure), or not at all.
  */
 package com.belrevel.surelive;
 
@@ -16,6 +16,11 @@
 import com.belrevel.surelive.app.chat.model.GroupMemberChangeMessage;
 
 public class GroupMessageUtil {
+    /** Event key posted after a notifying send succeeds; the payload is the sent TIMMessage. */
+    public static final String EVENT_SEND_SUCCESS = "SEND_SUCCESS_OUT";
+    /** Event key posted after a notifying send fails; the payload is a SendFailure. */
+    public static final String EVENT_SEND_FAILED = "SEND_FAILED_OUT";
+
     public static void sendGroupMessage(TIMMessage message, String roomNo, TIMValueCallBack<TIMMessage> callBack) {
         TIMConversation cn = TIMManager.getInstance().getConversation(TIMConversationType.Group, roomNo);
         // When there is no group conversation for roomNo the method returns silently, so callBack
@@ -26,15 +31,17 @@
         cn.sendMessage(message, callBack);
     }
 
-    public static void sendGroupMessageAndNotify(TIMMessage message, String roomNo) {
+    public static void sendGroupMessageAndNotify(final TIMMessage message, String roomNo) {
         TIMConversation cn = TIMManager.getInstance().getConversation(TIMConversationType.Group, roomNo);
         if (cn == null) {
             return;
         }
         cn.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
-            // Send failures are dropped here; only a successful send produces the event.
+            // Either outcome produces an event: a failure carries the unsent message and the SDK's
+            // error code and description, a success carries the sent message.
             @Override
             public void onError(int i, String s) {
+                EventBus2.post(new EventMessage<>(EVENT_SEND_FAILED, new SendFailure(message, i, s)));
             }
 
             @Override
@@ -43,9 +50,9 @@
             }
 
             private void notifySendSuccess(TIMMessage timMessage) {
-                // The sent message is the payload; sendGroupMemberChange posts the same key, so
+                // The sent message is the payload; sendGroupMemberChange posts the same keys, so
                 // subscribers see both kinds of send alike.
-                EventBus2.post(new EventMessage<>("SEND_SUCCESS_OUT", timMessage));
+                EventBus2.post(new EventMessage<>(EVENT_SEND_SUCCESS, timMessage));
             }
         });
     }
@@ -83,15 +90,22 @@
     }
 
     /**
-     * Builds a member change custom message with CustomMessage.getGroupMemberChange and, on
-     * success, posts the same SEND_SUCCESS_OUT event as sendGroupMessageAndNotify.
+     * Builds a member change custom message with CustomMessage.getGroupMemberChange and posts the
+     * same SEND_SUCCESS_OUT or SEND_FAILED_OUT event as sendGroupMessageAndNotify.
      */
     public static void sendGroupMemberChange(String roomNo, GroupMemberChangeMessage changeMsg) {
         TIMConversation cn = TIMManager.getInstance().getConversation(TIMConversationType.Group, roomNo);
-        cn.sendMessage(CustomMessage.getGroupMemberChange(changeMsg), new MessageSendCallback() {
+        final TIMMessage message = CustomMessage.getGroupMemberChange(changeMsg);
+        cn.sendMessage(message, new MessageSendCallback() {
+            @Override
+            public void onError(int i, String s) {
+                super.onError(i, s);
+                EventBus2.post(new EventMessage<>(EVENT_SEND_FAILED, new SendFailure(message, i, s)));
+            }
+
             @Override
             public void onSuccess(TIMMessage msg) {
-                EventBus2.post(new EventMessage<>("SEND_SUCCESS_OUT", msg));
+                EventBus2.post(new EventMessage<>(EVENT_SEND_SUCCESS, msg));
             }
         });
     }
@@ -140,4 +154,32 @@
             }
         });
     }
+
+    /**
+     * Payload of an EVENT_SEND_FAILED event: the message that could not be sent together with the
+     * error code and description the IM SDK reported for it.
+     */
+    public static class SendFailure {
+        private final TIMMessage message;
+        private final int code;
+        private final String desc;
+
+        SendFailure(TIMMessage message, int code, String desc) {
+            this.message = message;
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public TIMMessage getMessage() {
+            return message;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+    }
 }
